The workspace list can only show board and folder titles as plain text. A screen that searches this list cannot point out which part of a title matches what the user typed, so long lists are hard to scan.

Let the screen give the list a text to highlight, and show every occurrence in board, folder and nested board titles in bold. Ignore letter case and differences in whitespace. A blank text means no highlight, which is also the default, so existing screens look the same. Changing the text must update visible rows without redrawing their stars, badges or icons.

Each of the three row kinds writes its title straight into binding.name.text as plain text. Top-level and nested boards pass item.title through removeConsecutiveWhitespaces, and folders use item.title.trim(). Nothing between the item and the view can carry emphasis, and the constructor takes only a listener, so a screen with a search text has nowhere to hand it over.

The search text belongs to the list as a whole, not to a single item. I could put it into WorkspaceItemViewModel, but then every keystroke means rebuilding every item and submitting a new list just to change how letters are drawn. It would also push a drawing concern into the data model. A settable property on the adapter, highlightedText, fits better: it is one value, every holder reads it, and the holders are inner classes, so they reach it as easily as they reach the listener.

The property is a var with an empty default rather than a constructor parameter. The text changes while the adapter lives, and a constructor value would force a new adapter for every change. It also means the existing one-argument construction keeps compiling, and a screen that never sets the property gets the same plain titles as today.

The main trap is where the match positions come from. Board titles are shown with whitespace runs collapsed, and folder titles only lose their outer whitespace. If I search item.title and then mark the shown text, the offsets drift as soon as the raw title has extra spaces. So the title is prepared first, exactly as now, and only that prepared text is searched and marked.

The two rules also mean a plain substring search is not enough. A folder can still show two spaces between words where a board shows one, and the user typically types one. I split the typed text into words at whitespace and join them again with a pattern that accepts any run of whitespace. One pattern then serves both kinds of title, and a typed phrase still has to appear as a phrase instead of lighting up each word wherever it occurs.

Typed text can hold characters that mean something in a regular expression, such as a dot or an opening bracket. Each word therefore goes through Regex.escape before it is joined. Without that, a lone bracket throws while the user is typing, and a dot marks every character. Matching ignores case through RegexOption.IGNORE_CASE.

Take a folder titled " Q3  plans ", with two spaces in the middle. Today the row shows "Q3  plans" with no emphasis, whatever the user is looking for. With highlightedText set to "q3 PLANS", the shown text is still "Q3  plans", nine characters long, and the bold span runs from 0 to 9. Searching for the literal typed text finds nothing there, because the title has two spaces and the typed text has one.

Take a board titled "Road  map", again with two spaces. The row shows "Road map" today, going by what removeConsecutiveWhitespaces is used for here. With the text "map " the only word is "map", the match covers characters 5 to 7, and the span runs from 5 to 8. Against the raw title the match starts at 6, so marking by raw offsets misses the first letter and asks for an end one past the shown text.

Changing the text has to reach rows that are already on screen. notifyDataSetChanged does that, but it rebinds everything and probably loses item animations. The payload path already exists for partial updates, so I send a private marker object, TitleHighlightPayload, over the whole range. The payload overload answers it by calling showTitle on the holder, which touches only binding.name. The star and its checked-change listener are left alone, so a highlight change cannot be mistaken for a favorite toggle.

Payloads can be merged when several changes land before the same layout pass, so the marker may arrive beside a Boolean that flips a star or opens a folder. That is why the method returns early only when every payload is the marker. Otherwise it draws the title and carries on into the existing branches, where the first Boolean is still picked up. If some other payload comes along without a Boolean, the full bind still runs, and drawing the title twice there is harmless.

The current comment says that only the first Boolean counts and that other payload types are ignored. That stops being true once the marker is handled, so the comment needs to say which payloads it is talking about. The file header also describes what a payload can do, and it should mention the highlight too.

A full bind has to apply the highlight as well, because rows scrolled in later never receive the marker. Putting the title line into a showTitle function per holder, called from both bind and the payload path, keeps the two from drifting apart. The text is assigned afresh each time, so a recycled row cannot keep bold letters from an earlier item or an earlier search.

Some changes in the typed text make no difference, such as a trailing space after "map". The setter compares the new pattern with the old one and skips the notification when they are equal. A blank text yields no words, so the pattern becomes null and titles go back to the plain prepared text. I use bold rather than a color because it needs no theme attribute. It does depend on the name view not already being bold in the layouts, which still has to be checked.

A test should pin down the two examples above with their span bounds, a title with two occurrences, a typed bracket that neither throws nor marks anything unrelated, and a blank text that leaves no StyleSpan. It should also send the marker together with a Boolean to a board row and check that both the title and the star change. Finally, setting "map" and then "map " should produce only one range notification.

@@ -3,11 +3,17 @@
  * inside folders. Taps and favorite toggles go to a WorkspacesClickListener. The adapter stores
  * each item's view-type enum as its ordinal, and onCreateViewHolder turns that ordinal back into
  * the matching layout and holder. A full bind redraws the whole row from the item. A Boolean
- * payload only flips a board's star or a folder's open state, and the folder arrow animates. The
- * holders are inner classes so they share the adapter's listener.
+ * payload only flips a board's star or a folder's open state, and the folder arrow animates. A
+ * screen can also set a text to highlight, which is shown in bold wherever a title contains it.
+ * Changing that text redraws only the titles. The holders are inner classes so they share the
+ * adapter's listener and highlight.
  */
 package com.valvivik.android.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -27,6 +33,67 @@
 class WorkspacesItemsAdapter(
     private val listener: WorkspacesClickListener
 ) : ListAdapter<WorkspaceItemViewModel, RecyclerView.ViewHolder>(WorkspacesDiffUtilCallback()) {
+
+    /**
+     * Marks a change of the highlighted text. Rows that receive it redraw their title and nothing
+     * else.
+     */
+    private object TitleHighlightPayload
+
+    private val whitespaceRuns = Regex("\\s+")
+
+    // Null while there is nothing to highlight.
+    private var highlightPattern: Regex? = null
+
+    /**
+     * The text shown in bold wherever a title contains it. Letter case is ignored, and any run of
+     * whitespace in the text matches any run of whitespace in a title. A blank text highlights
+     * nothing. Set it on the main thread, like any other change to the adapter.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            field = value
+
+            // Each word is escaped, so characters such as '.' or '(' are matched literally.
+            val words = value.split(whitespaceRuns).filter { it.isNotEmpty() }
+            val pattern = if (words.isEmpty()) {
+                null
+            } else {
+                Regex(
+                    words.joinToString(whitespaceRuns.pattern) { Regex.escape(it) },
+                    RegexOption.IGNORE_CASE
+                )
+            }
+
+            // A change such as a trailing space leaves the pattern as it was, so no row needs to
+            // be redrawn.
+            if (pattern?.pattern == highlightPattern?.pattern) {
+                return
+            }
+
+            highlightPattern = pattern
+            notifyItemRangeChanged(0, itemCount, TitleHighlightPayload)
+        }
+
+    /**
+     * Expects the title exactly as the row shows it, because the bold ranges are positions in that
+     * text. Returns the title itself when there is nothing to highlight.
+     */
+    private fun withHighlight(title: CharSequence): CharSequence {
+        val pattern = highlightPattern ?: return title
+
+        val highlighted = SpannableString(title)
+        pattern.findAll(title).forEach { match ->
+            // A span object can mark only one range, so every match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
     
     /**
      * The ordinal is read back through WorkspaceItemViewType.values() in onCreateViewHolder. For
@@ -99,9 +166,30 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first Boolean in the payloads is used and other payload types are ignored. When
-        // there is no Boolean, super is called, which by default performs the full two-argument
-        // bind.
+        // A new highlight only concerns the title, so the rest of the row is left alone.
+        if (TitleHighlightPayload in payloads) {
+            val item = getItem(position)
+            when (holder) {
+                is BoardViewHolder -> {
+                    holder.showTitle(item)
+                }
+                is FolderViewHolder -> {
+                    holder.showTitle(item)
+                }
+                is NestedBoardViewHolder -> {
+                    holder.showTitle(item)
+                }
+            }
+            // Payloads of several changes can arrive together. Anything besides the highlight
+            // still has to be handled below.
+            if (payloads.all { it == TitleHighlightPayload }) {
+                return
+            }
+        }
+
+        // Of the remaining payloads only the first Boolean is used and other types are ignored.
+        // When there is no Boolean, super is called, which by default performs the full
+        // two-argument bind.
         when (holder) {
             is BoardViewHolder -> {
                 val bool = payloads.filterIsInstance<Boolean>().firstOrNull()
@@ -148,8 +236,16 @@
 
     inner class BoardViewHolder(private val binding: ItemSpaceBoardBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Whitespace is collapsed before the highlight is applied, so the bold ranges fit the text
+         * on screen.
+         */
+        fun showTitle(item: WorkspaceItemViewModel) {
+            binding.name.text = withHighlight(removeConsecutiveWhitespaces(item.title))
+        }
+
         fun bind(item: WorkspaceItemViewModel) {
-            binding.name.text = removeConsecutiveWhitespaces(item.title)
+            showTitle(item)
             // The previous listener is removed before setting isChecked. Otherwise a recycled row
             // would report its old item as toggled when its checked state is set.
             binding.stateIcon.setOnCheckedChangeListener(null)
@@ -188,10 +284,16 @@
 
     inner class FolderViewHolder(private val binding: ItemSpaceFolderBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Folder titles only lose leading and trailing whitespace, while board titles have runs of
+         * whitespace collapsed. The highlight matches across the runs that remain.
+         */
+        fun showTitle(item: WorkspaceItemViewModel) {
+            binding.name.text = withHighlight(item.title.trim())
+        }
+
         fun bind(item: WorkspaceItemViewModel) {
-            // Folder titles only lose leading and trailing whitespace, while board titles have
-            // runs of whitespace collapsed.
-            binding.name.text = item.title.trim()
+            showTitle(item)
 
             binding.stateIcon.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -256,8 +358,15 @@
      */
     inner class NestedBoardViewHolder(private val binding: ItemSpaceFolderItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Collapses whitespace before highlighting, as for top-level boards.
+         */
+        fun showTitle(item: WorkspaceItemViewModel) {
+            binding.name.text = withHighlight(removeConsecutiveWhitespaces(item.title))
+        }
+
         fun bind(item: WorkspaceItemViewModel) {
-            binding.name.text = removeConsecutiveWhitespaces(item.title)
+            showTitle(item)
             binding.stateIcon.setOnCheckedChangeListener(null)
             binding.stateIcon.isChecked = item.isFavorite
             // The badge is shown only for PRIVATE items.
